The dispatcher repeats itself for ids that share an argument type. Ids 3 to 8 each cast to Character on their own, and ids 13 to 15 each cast to SQLiteConnection. The rule for each group sits as a comment inside its first case, where a reader of a later case can miss it. Id 19 also routes its result through a nullable local in an extra block. Please state each group's argument type and rule once and make id 19 read straight through. Every id must keep its target, result and exceptions, because existing instances depend on the numbers.

Ids 3 to 8 are six cases with the same shape: cast the argument to Character, then call one InstantKt member. Only the member letter differs, and the order is b, e, c, a, f, d, which follows no pattern a reader could reconstruct. Ids 13 to 15 repeat the shape with SQLiteConnection and three NotificationsDao_Impl queries. The cast is therefore written nine times for what are really two decisions about argument type.

The comments show the same strain. The warning that the Character mapping is positional applies to six cases but sits under case 3, and the remark that the caller owns the connection sits under case 13 although it covers 14 and 15 too. Someone who opens the code at case 7 or case 15 sees a bare return and no hint that a rule applies. I want each rule attached to something that covers the whole group, and a private method with its own Javadoc does that.

So I let the labels 3 to 8 fall together onto one return that casts once and hands the Character to invokeWithCharacter, and I do the same for 13 to 15 with invokeWithConnection. Each method switches on the id again to pick the member. The labels stay written out in the main switch, so a search for a given number still lands there, and the type that number expects is visible right beside it.

I considered a lookup table of functions indexed by id. It would remove more case labels, but it would build objects for every target, make the static calls indirect and turn the numbering into array positions, which is more fragile than labelled cases. I also considered one local Character variable with a nested switch inside the main one, but that deepens the nesting and still leaves the rule buried in the middle of the method. Two small methods are the least disruptive form.

I am leaving the AnimationScope cases next to the connection group alone. They repeat a cast too, but they carry no group rule that can be missed, and each is a plain one-line call. Pulling them out would add another method and another jump for the reader without giving any comment a better home. If that group ever gains a shared constraint, the same treatment is easy to apply then.

Id 19 is awkward in a different way. It opens a block, declares a Unit local, assigns it in both arms of an if and returns it afterwards, all to express two outcomes. With a null argument the answer is whatever TransitionKt.d() gives; with anything else ErrorThrower.throwClassCast() is called, and null comes back only if that call returns normally. Returning directly from the null branch and letting the rest follow says the same thing without the local. I keep the final return null because the compiler cannot know that the call throws, and because it is what a normal return yields today.

Once that local is gone, the kotlin.Unit import has no purpose there, so I drop it too. That is safe only if no other line of the class names Unit; I believe this is so, and a compile settles it at once. TransitionKt.d() is already assigned to a Unit variable, so returning it as an Object needs no conversion and gives the same reference.

Take id 5 with the argument 'Z'. Today the case casts it and returns InstantKt.c('Z'); afterwards the shared label casts it, invokeWithCharacter takes its case 5 and returns InstantKt.c('Z') as well. With the String "Z" the cast fails with ClassCastException in both versions before any InstantKt member runs, because the cast stays at the call to the new method. For id 19, null gives the result of TransitionKt.d() both ways, and "x" reaches ErrorThrower.throwClassCast() both ways.

Null for the grouped ids deserves a thought. A cast lets null through, so id 14 with null calls NotificationsDao_Impl.deleteAllNotifications(null) today, and it still does so through invokeWithConnection. I add no check, since that would change which exception appears. Each new switch ends in a default that stands for the last id of its group, 8 or 15, because Java needs every path to return. The price is that a future id added to the shared labels but not to the method would silently run that last target, so the Javadoc states the range each method serves. The only other trace is one extra stack frame below invoke.

A test should pin the mapping rather than the structure. For each id from 3 to 8 and from 13 to 15 it should check that the intended member is the one reached, since a swapped pair would still compile: the argument types within a group are identical. It should also check that a wrong argument type for one id of each group throws ClassCastException, and that id 19 accepts null and passes any other argument to ErrorThrower. The static targets probably need some stubbing for this, with the connection group the most obvious candidate for a fake SQLiteConnection.

@@ -32,7 +32,6 @@
 
 import app.compose.errors.ErrorThrower;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.time.InstantKt;
@@ -65,19 +64,12 @@
             case 2:
                 return FileStorage.b((File) obj);
             case 3:
-                // Cases 3 to 8 send a Character to six different InstantKt members; the mapping is
-                // positional, so swapping cases changes which member each existing instance calls.
-                return InstantKt.b((Character) obj);
             case 4:
-                return InstantKt.e((Character) obj);
             case 5:
-                return InstantKt.c((Character) obj);
             case 6:
-                return InstantKt.a((Character) obj);
             case 7:
-                return InstantKt.f((Character) obj);
             case 8:
-                return InstantKt.d((Character) obj);
+                return invokeWithCharacter((Character) obj);
             case 9:
                 return SslInfoKt.describeTrustManager((TrustManager) obj);
             case 10:
@@ -87,13 +79,9 @@
             case 12:
                 return SalesforceMarketingCloud.enablePush((PushMessageManager) obj);
             case 13:
-                // Cases 13 to 15 run notification queries on the connection passed in; the caller
-                // owns that connection, and nothing here closes it.
-                return NotificationsDao_Impl.queryNotifications((SQLiteConnection) obj);
             case 14:
-                return NotificationsDao_Impl.deleteAllNotifications((SQLiteConnection) obj);
             case 15:
-                return NotificationsDao_Impl.countNotifications((SQLiteConnection) obj);
+                return invokeWithConnection((SQLiteConnection) obj);
             case 16:
                 return SuspendAnimationKt.f((AnimationScope) obj);
             case 17:
@@ -101,19 +89,13 @@
             case 18:
                 return SuspendAnimationKt.h((AnimationScope) obj);
             case 19:
-                {
-                    Unit unit;
-                    // Only a null argument is accepted, and it yields TransitionKt.d(); any other
-                    // argument goes to ErrorThrower.throwClassCast, and null is returned only if
-                    // that call comes back normally.
-                    if (obj == null) {
-                        unit = TransitionKt.d();
-                    } else {
-                        ErrorThrower.throwClassCast();
-                        unit = null;
-                    }
-                    return unit;
+                // Only a null argument is accepted; for any other, null is returned only if
+                // ErrorThrower.throwClassCast comes back normally.
+                if (obj == null) {
+                    return TransitionKt.d();
                 }
+                ErrorThrower.throwClassCast();
+                return null;
             case 20:
                 return TransitionKt.c((Function0) obj);
             case 21:
@@ -139,4 +121,40 @@
                 return VectorConvertersKt.o((AnimationVector2D) obj);
         }
     }
+
+    /**
+     * Serves ids 3 to 8 only, with 8 as the default. The mapping is positional, so swapping cases
+     * changes which InstantKt member each existing instance calls.
+     */
+    private Object invokeWithCharacter(Character character) {
+        switch (this.id) {
+            case 3:
+                return InstantKt.b(character);
+            case 4:
+                return InstantKt.e(character);
+            case 5:
+                return InstantKt.c(character);
+            case 6:
+                return InstantKt.a(character);
+            case 7:
+                return InstantKt.f(character);
+            default:
+                return InstantKt.d(character);
+        }
+    }
+
+    /**
+     * Serves ids 13 to 15 only, with 15 as the default. The caller owns the connection, and
+     * nothing here closes it.
+     */
+    private Object invokeWithConnection(SQLiteConnection connection) {
+        switch (this.id) {
+            case 13:
+                return NotificationsDao_Impl.queryNotifications(connection);
+            case 14:
+                return NotificationsDao_Impl.deleteAllNotifications(connection);
+            default:
+                return NotificationsDao_Impl.countNotifications(connection);
+        }
+    }
 }
